The age check on a rail card only works when the card has both a minimum and a maximum age. A card with a single limit, such as a senior card for travellers aged 60 and over, accepts everyone without a warning. A card with only one limit should enforce that limit and return the usual invalid age range message. Cards with no limits should keep accepting any age.

isAge wraps its whole comparison in two nested let calls, one on minimumAge and one on maximumAge. If either value is null, the safe call short-circuits and the function returns null, which is also its answer for an age that fits. A single missing bound therefore switches off the bound that is present. The KDoc describes this behaviour, so it is deliberate, but it makes a card with one age limit behave like a card with none. Both properties are independently nullable, so the model already allows such a card.

I want a missing bound to mean that its side is open. The simplest way is to build one IntRange, using Int.MIN_VALUE for an absent minimum and Int.MAX_VALUE for an absent maximum, and to test the age against that range. The alternative is to keep the nested structure and add branches for minimum only and maximum only, but that would repeat the exactAge and span logic for each combination. With a single range, the rule stays in one place: an exact age is checked alone, and otherwise both ends of the span must fit. The message lookup, which now appears three times, also shrinks to one.

Take a card with minimumAge 60 and maximumAge null. For exactAge 45, the present code returns null, so the traveller is accepted. The new code finds 45 outside 60..Int.MAX_VALUE and returns the invalid_age_range text. For a span of 55..65 without exactAge, the present code also returns null, while the new code rejects it because 55 is below 60. That matches how a card with both bounds already treats a span that only partly overlaps its range.

A card with neither bound needs its own early return. The full Int range would accept any actual number, but if the ends of an AgeItem can be null, a null end is not contained in any range, and an unrestricted card would start rejecting travellers. Returning null first keeps the present result for those cards. For the same reason, it is worth checking how AgeItem represents an open-ended age group: a null max would fail against a card that has only a minimum, just as it already fails against a card with both bounds.

The signature and the meaning of the result stay the same, so callers compile unchanged. CardEditViewModel chooses its button text by whether isAge() is null, so that text can now differ for cards with one bound, which is the intended effect. The KDoc has to state the new rule. Tests should pin down minimum only and maximum only, each with an exact age on the limit and one just outside it, plus a partly overlapping span. They should also cover a card with no bounds, and the existing case where 26..30 rejects 25 and accepts the span 27..29.

@@ -43,32 +43,24 @@
 
 
     /**
-     * Returns the invalid_age_range message when the age does not fit the card, else null, and a
-     * card missing either bound accepts any age. Example: bounds 26..30 reject exactAge 25, while
-     * a span 27..29 without exactAge passes because both ends lie inside.
+     * Returns the invalid_age_range message when the age does not fit the card, else null. A missing
+     * bound leaves that side open, and a card with neither bound accepts any age. Example: bounds
+     * 26..30 reject exactAge 25, while a span 27..29 without exactAge passes because both ends lie
+     * inside, and a card with only minimumAge 60 rejects exactAge 45.
      */
     fun isAge(
         currentAge: AgeItem = RailSettingsManager.getInstance(AppContext.getContext()).resolveAgeItem()
     ): String? {
-        return minimumAge?.let { min ->
-            maximumAge?.let { max ->
-                when {
-                    // an exact age is checked alone; otherwise both bounds of the age span must fit
-                    currentAge.exactAge != null -> {
-                        if (currentAge.exactAge !in min..max) {
-                            return AppContext.getContext().getString(R.string.invalid_age_range)
-                        }
-                    }
-                    currentAge.min !in min..max -> {
-                        return AppContext.getContext().getString(R.string.invalid_age_range)
-                    }
-                    currentAge.max !in min..max -> {
-                        return AppContext.getContext().getString(R.string.invalid_age_range)
-                    }
-                }
-                null
-            }
+        // without any bound there is nothing to check
+        if (minimumAge == null && maximumAge == null) return null
+        val allowedAges = (minimumAge ?: Int.MIN_VALUE)..(maximumAge ?: Int.MAX_VALUE)
+        // an exact age is checked alone; otherwise both bounds of the age span must fit
+        val fits = if (currentAge.exactAge != null) {
+            currentAge.exactAge in allowedAges
+        } else {
+            currentAge.min in allowedAges && currentAge.max in allowedAges
         }
+        return if (fits) null else AppContext.getContext().getString(R.string.invalid_age_range)
     }
 
     fun isValidDate(): Boolean { //allow one day
